The order editor screen is harder to read than it needs to be because of several roundabout constructs. The submit menu item, its show-as-action flag, the keyboard service name and its hide flag are raw literals. The confirmation dialog callbacks wrap their work in extra one-off methods. The error snackbar uses a one-case string switch that duplicates its building code. The data sources are copied with a hand-driven iterator. Please rewrite these spots in ordinary, self-explanatory form. Menu ids, snackbar contents, dialog behaviour and the ordering of data sources must not change.

The fragment does its job, but in several places it says things in a form that makes the reader work harder than necessary. None of these spots is a bug on its own. Together they make the screen harder to maintain than the logic warrants. I want each of them expressed in the idiom a reader of Android and Java code expects, with no change in behaviour.

The most obvious case is the submit menu item. `onCreateMenu` calls `menu.add(0, 277, 0, ...)` and then `setShowAsAction(2)`. `onMenuItemSelected` compares `menuItem.getItemId() == 277`. The link between those two places is a bare number repeated twice, plus a comment explaining what 277 means. The `2` passed to `setShowAsAction` is the platform's `MenuItem.SHOW_AS_ACTION_ALWAYS`, and the two zeros are `Menu.NONE`. I plan to add a private constant holding 277 and use it in both places. I will also swap the other literals for the platform names, which makes the explanatory comment redundant. The constant stays private and keeps the value 277. The Kotlin subclass overrides `onCreateMenu` and probably calls through to the base version, so it still gets an item with the same id, and nothing outside the class depends on a new name.

For example, today `onCreateMenu` adds an item with group 0, id 277, order 0 and show-as-action 2. After the rewrite it adds group `Menu.NONE` (0), id `SUBMIT_MENU_ITEM_ID` (277), order `Menu.NONE` (0) and `MenuItem.SHOW_AS_ACTION_ALWAYS` (2). The values are identical, and so is the item the system builds. Tapping it still reaches the `getItemId()` check with 277 and takes the same branch.

`onInitialize` has the same problem in a smaller form. It fetches the keyboard service with the string `"input_method"` and hides the window with the flag `2`. These are `Context.INPUT_METHOD_SERVICE` and `InputMethodManager.HIDE_NOT_ALWAYS`. `Context` and `InputMethodManager` are already imported, so no new imports are needed. The service name and the flag value stay exactly as they are.

The confirmation dialog callbacks are the next spot. Each anonymous `Function0<Unit>` declares a public helper, `confirm()` or `cancel()`, that holds the real work, and then `invoke()` only delegates to it. Because the helpers live on anonymous classes, nobody can call them from outside. The indirection adds eight lines and a second name for each action without giving anything back. I will move the bodies straight into `invoke()`. The approve action still adds the identity tag, calls `startOrderCheck()` and returns `Unit.INSTANCE`, in that order. The cancel action still calls `onConfirmationCancelled()`, the hook the subclass overrides. I am keeping the anonymous-class form rather than switching to lambdas, because the rest of the file writes every callback that way and this is not the place to change the style of the whole screen.

`showErrorMessage` is the largest spot. It declares `builder` and `eventBus` up front, switches on the error code with a single real case, builds the snackbar text in both branches, and assigns `eventBus = getEventBus()` in both branches before dispatching. The only real difference between the branches is that code `error_order_validation_code_1006` gets a reset action. I want to build the text-only snackbar once, attach the action only for that code, and dispatch through `getEventBus()` directly. With the local gone, the `EventRegistry` import is no longer used, so I will remove it.

The subtle part is null handling. The existing comment states that a null code throws, because a switch on a String throws on null. I do not want to change that as a side effect. A constant-first `"...".equals(code)` would quietly turn the throw into a plain snackbar, and that is a behaviour change this cleanup should not make. So I will call `errorInfo.getErrorCode().equals(...)`. That throws on null exactly as the switch does.

I will also read the code into a local boolean before any builder work starts. The switch evaluated the code first, and a null code never reached `ServerMessages.getServerMessage`. Evaluating the comparison first keeps that ordering, so on a null code the message is still not formatted before the exception. I will rewrite the comment above the method so it names the real reason a null code throws.

To show the snackbar with examples: for an `ErrorInfo` with code `error_order_validation_code_1006`, both forms dispatch one message with the server text and a reset action that dispatches a `ScreenEvent`. For an `ErrorInfo` whose code is some other string, such as `error_order_validation_code_1001`, both forms dispatch one text-only message. Both return true in both cases, which the `FrameItem` visitor depends on when it follows up with a `FragmentEvent`.

On the builder chain: the file already assigns the result of `SnackbarMessage.builder(this).text(...)` to a `SnackbarMessage.Builder`, and it also assigns the result of calling `.action(...)` on that. So `text` returns a builder, and `action` on a builder yields something assignable to one. I will write `builder = builder.action(...)`. That is correct whether the builder mutates itself or returns a fresh instance.

In `getDataSources`, the provider's requests are copied into the list by taking an explicit `Iterator<? extends DataSubscription>` and driving it with `hasNext`/`next` through a throwaway local. The result of `createRequests` exposes `iterator()` with that element type and is most likely a list. An enhanced for loop expresses the same copy directly and visits the elements in the same order. The preferences subscription is still appended after the loop, so it stays last. I am not using `addAll`, because that would assume the result is a `Collection`, not just iterable. The `Iterator` import has to stay, because `pickOrderType` still walks the `ElementList` by hand. I am leaving that loop alone, since I cannot be sure `ElementList` is `Iterable` with a usable element type.

I am deliberately not touching anything with a cross-file contract. `REFRESH_TOKEN` and `UPDATE_TOKEN` keep their identity semantics for `OrderPreferencesViewHolder`. Every protected hook (`onDialogClosed`, `onConfirmationCancelled`, `createEventListener`, `isSameOrderType`, `createPreferencesViewHolder`) keeps its signature and its call order for the Kotlin subclass. The menu id value stays 277 in case anything else matches on it.

A test should pin down the points where the rewrite could drift. The submit item must have id 277 and always-show. Selecting it with a buildable model must recalculate and dispatch `EmptyItem`. Approving the dialog must add the identity tag before `startOrderCheck` runs, and cancelling must call `onConfirmationCancelled`. For `showErrorMessage`, a 1006 code must produce a message with an action and any other code one without, both must return true, and a null code must still throw without formatting the server message. `getDataSources` must return the provider's requests in order, followed by the preferences subscription.

@@ -39,7 +39,6 @@
 import com.fenvetro.dxmarket.client.ui.generic.event.DefaultEventVisitor;
 import com.fenvetro.dxmarket.client.ui.generic.event.Event;
 import com.fenvetro.dxmarket.client.ui.generic.event.EventListener;
-import com.fenvetro.dxmarket.client.ui.generic.event.EventRegistry;
 import com.fenvetro.dxmarket.client.ui.generic.event.FragmentEvent;
 import com.fenvetro.dxmarket.client.ui.generic.event.Visitor;
 import com.fenvetro.dxmarket.client.ui.generic.visitor.node.EmptyNode;
@@ -80,6 +79,10 @@
     public static final Object REFRESH_TOKEN = new Object();
     public static final Object UPDATE_TOKEN = new Object();
     /**
+     * Menu id of the order submit item added in onCreateMenu and handled in onMenuItemSelected.
+     */
+    private static final int SUBMIT_MENU_ITEM_ID = 277;
+    /**
      * Set by startOrderCheck and dropped on each data change and in onInitialize.
      */
     private OrderSetupAction pendingOrderAction;
@@ -176,26 +179,18 @@
                 // The identity tag added here is removed when a response brings an error or issue
                 // details, or in onInitialize.
                 confirmationDialog.setApproveAction(new Function0<Unit>() {
-                    public Unit confirm() {
+                    @Override
+                    public Unit invoke() {
                         getApp().addIdentityTag(OrderEditorFragment2.this);
                         startOrderCheck();
                         return Unit.INSTANCE;
                     }
-
+                });
+                confirmationDialog.setCancelAction(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        return confirm();
-                    }
-                });
-                confirmationDialog.setCancelAction(new Function0<Unit>() {
-                    public Unit cancel() {
                         onConfirmationCancelled();
                         return Unit.INSTANCE;
-                    }
-
-                    @Override
-                    public Unit invoke() {
-                        return cancel();
                     }
                 });
                 // The shared confirmation view model is switched to ISSUE mode before the
@@ -312,7 +307,7 @@
             confirmationDialog.dismissAllowingStateLoss();
         }
 
-        ((InputMethodManager) getApp().getSystemService("input_method")).hideSoftInputFromWindow(getView().getWindowToken(), 2);
+        ((InputMethodManager) getApp().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         issueLoader.detachListener(dataObserver);
         loadingView.resolve(ScreenState.ORDER_ISSUE_LOADING);
         clearPendingAction();
@@ -366,8 +361,7 @@
     @Override
     public void onCreateMenu(Menu menu) {
         super.onCreateMenu(menu);
-        // 277 is the id of the order submit item handled in onMenuItemSelected
-        menu.add(0, 277, 0, getOrderTypeProvider().getTitleResId()).setShowAsAction(2);
+        menu.add(Menu.NONE, SUBMIT_MENU_ITEM_ID, Menu.NONE, getOrderTypeProvider().getTitleResId()).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
@@ -439,7 +433,7 @@
 
     @Override
     public boolean onMenuItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == 277) {
+        if (menuItem.getItemId() == SUBMIT_MENU_ITEM_ID) {
             // If the model can build, it is recalculated and EmptyItem is dispatched, which opens
             // the confirmation dialog. Otherwise the parts are only refreshed. The item counts as
             // handled in both cases.
@@ -487,31 +481,22 @@
     }
 
     protected boolean showErrorMessage(ErrorInfo errorInfo) {
-        SnackbarMessage.Builder builder;
-        EventRegistry eventBus;
-        // The error code must be non-null, because a switch on a String throws on null. Code 1006
-        // gets a reset action that dispatches a ScreenEvent. Every other code gets a text-only
-        // snackbar. The method returns true on every path.
-        switch (errorInfo.getErrorCode()) {
-            case "error_order_validation_code_1006":
-                builder = SnackbarMessage.builder(this)
-                        .text(ServerMessages.getServerMessage(getContext(), errorInfo))
-                        .action(getContext().getString(R.string.reset), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getEventBus().dispatch(new ScreenEvent(OrderEditorFragment2.this));
-                            }
-                        });
-                eventBus = getEventBus();
-                break;
-            default:
-                builder = SnackbarMessage.builder(this)
-                        .text(ServerMessages.getServerMessage(getContext(), errorInfo));
-                eventBus = getEventBus();
-                break;
-        }
-
-        eventBus.dispatch(builder.build());
+        // The error code must be non-null, because equals is called on it before anything is
+        // built. Code 1006 gets a reset action that dispatches a ScreenEvent. Every other code
+        // gets a text-only snackbar. The method returns true on every path.
+        boolean resettable = errorInfo.getErrorCode().equals("error_order_validation_code_1006");
+        SnackbarMessage.Builder builder = SnackbarMessage.builder(this)
+                .text(ServerMessages.getServerMessage(getContext(), errorInfo));
+        if (resettable) {
+            builder = builder.action(getContext().getString(R.string.reset), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getEventBus().dispatch(new ScreenEvent(OrderEditorFragment2.this));
+                }
+            });
+        }
+
+        getEventBus().dispatch(builder.build());
         return true;
     }
 
@@ -580,10 +565,7 @@
     protected List<? extends DataSubscription> getDataSources() {
         // The provider's requests come first and the preferences subscription is added last.
         List<DataSubscription> list = new ArrayList<>();
-        Iterator<? extends DataSubscription> iterator = getOrderTypeProvider().createRequests(getOrderModel(), getApp().getTransportRegistry()).iterator();
-
-        while (iterator.hasNext()) {
-            DataSubscription subscription = iterator.next();
+        for (DataSubscription subscription : getOrderTypeProvider().createRequests(getOrderModel(), getApp().getTransportRegistry())) {
             list.add(subscription);
         }
 
